The subproperty attribute on a CSS property type is only available as one raw string. Any code that needs the individual sub-property names has to split and clean that string itself, and may do so differently each time. Provide a way to get those names as a clean list, and to ask whether a given name is among them. The raw attribute must keep its current value.

Today `CSSPropertyType` keeps `subproperty` exactly as it arrives in the XML attribute. The only accessors are `getSubproperty` and `setSubproperty`, and they hand the string through unchanged. The attribute probably holds several sub-property names in one value. Yet nothing in the class says how to pull them apart, so every caller that walks the property types and needs those names has to split the string on its own. That is the gap: the class owns this attribute but offers no structured view of it.

I want to keep the raw field and its getter and setter exactly as they are. Jackson binds the attribute through them, and the class header promises that attributes stay raw strings. So instead of changing the field's type, I add a derived reader, `getSubpropertyNames`. It splits the raw string on any run of commas or whitespace, drops empty pieces, and returns a fresh `List<String>`. Accepting both separators means the method does not depend on which one the data uses. I also considered returning an empty list versus null when the attribute is absent. An empty list fits better, because callers can iterate it with no special case, while `getSubproperty` still shows null for anyone who needs to tell "absent" apart from "empty". A small `hasSubpropertyName(String)` builds on it for the common membership question. It compares exactly, and a null argument simply answers false.

One trap: the new reader starts with `get`, so Jackson would treat it as a bean property named `subpropertyNames` when the object is serialized. On reading, the class-level `ignoreUnknown` already protects us. I mark the method `@JsonIgnore` so the XML or JSON shape of the class does not change. That needs the `JsonIgnore` import from the same annotation package already in use, plus `java.util.ArrayList` for the result. `hasSubpropertyName` has no `get` prefix, so it needs nothing extra.

Some examples. With `subproperty` set to " margin-top, margin-right margin-bottom", `getSubproperty` returns that string as it stands, with the leading space. The new `getSubpropertyNames` returns [margin-top, margin-right, margin-bottom]: the leading separator run produces an empty first piece, which is discarded. With `subproperty` null or "", it returns an empty list, since splitting "" gives a single empty piece that is filtered out. `hasSubpropertyName("margin-right")` is true for the first input and false for the second.

A test should pin down several cases: the null and blank cases returning an empty list, mixed comma and space separators, leading and trailing separators, a single name with no separator, and exact-case matching in `hasSubpropertyName`. It should also check that serializing an instance still yields no `subpropertyNames` property, and that `getSubproperty` keeps returning the untouched string.

@@ -5,10 +5,12 @@
  */
 package com.talrifen.xcss.info.cssInfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -91,6 +93,33 @@
 		this.subproperty = subproperty;
 	}
 
+	/**
+	 * Splits the raw subproperty attribute into individual names. Names may be separated by
+	 * commas, whitespace or both; empty pieces are dropped. Returns an empty list when the
+	 * attribute is absent or blank. The raw attribute itself is left untouched.
+	 */
+	@JsonIgnore
+	public List<String> getSubpropertyNames() {
+		List<String> names = new ArrayList<String>();
+		if (subproperty == null) {
+			return names;
+		}
+		for (String part : subproperty.split("[,\\s]+")) {
+			if (!part.isEmpty()) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the given name is one of the names in the subproperty attribute. The
+	 * comparison is exact and case-sensitive; a null name never matches.
+	 */
+	public boolean hasSubpropertyName(String name) {
+		return name != null && getSubpropertyNames().contains(name);
+	}
+
 	public String getCssmapobjectname() {
 		return cssmapobjectname;
 	}
